The tile message can be read in union terms (kind, location, score, create time, leader name, open, rank, rewards and so on), but it cannot be built that way. The builder offers only the primary slot names, so code that fills a union record must know that score is the city id or that create time is the owner id. The aliases also have no presence checks, so a real zero and an unset slot look the same. The builder should accept every alias the message exposes, and the message should offer presence checks and the whole bonus list, without adding any new fields.

The message exposes eighteen slots through primary getters such as getId, getPos, getOwnerId and getCityId. Near the end it also has a block of aliases: getKind, getLocation, getTerrainType, getBonus, getBonusCount, getMemberCount, getRewards, getCreateTime, getDescription, getScore, getLeaderName, getEndTime, getUnionName, getOpen, getCode and getRank. Each alias calls a primary getter and returns its result, so the aliases add no storage. The union side of the program reads tiles through getId and these alias names: kind, create time, location, description, leader name, end time, score, open, code, rank, member count, bonus count, bonus entries and rewards.

The nested Builder covers only half of this. Its doc comment says so outright: it has none of the aliases, and callers write through the primary names such as setOwnerId or setCityId. Anyone building a tile that will be read as a union record has to translate every name by hand. Score becomes setCityId, create time becomes setOwnerId, end time becomes setAllianceId, open becomes setDuringAvoidWar, and rewards become setCorps. The mapping lives only in the message's alias methods and in comments, and only a comment on setAllianceId hints that it is what getEndTime will later return.

The second gap is presence. Every primary scalar slot has a has method, but no alias does. getCreateTime on a tile without an owner returns the 0L default from getOwnerId, and nothing named in union terms can tell that apart from a create time that really is zero. A reader has to fall back to hasOwnerId, which again means knowing the mapping. The bonus entries are also oddly incomplete on the message: getBonus(index) and getBonusCount exist, but there is no list form, so iterating means going back to getResProductList.

I want both sides to speak the alias vocabulary fully. On the message I add getBonusList next to getBonus, forwarding to getResProductList. I also add a block of presence checks after getUnionName: hasKind, hasLocation, hasTerrainType, hasRewards, hasCreateTime, hasDescription, hasScore, hasLeaderName, hasEndTime, hasUnionName, hasOpen, hasCode and hasRank. Each forwards to the has method of the same slot. The bonus and member-count aliases get no presence check, because slot 3 is a list and its primary accessors have none either.

On the Builder, each alias gets a getter, a presence check, a setter and a clearer, and each forwards to the primary method of the same slot. setScore(long) calls setCityId, setCreateTime(long) calls setOwnerId, and setRank(PlayerState) calls setState. For list slot 3 the Builder gets getBonusList, getBonus, getBonusCount, getMemberCount, setBonus(index, value), addBonus and clearBonus. These call getResProductList, getResProduct, getResProductCount, setResProduct, addResProduct and clearResProduct.

The code itself suggests another way to do this: write the alias setters directly as s(10, value) and the getters as g(10, 0L), like the primary methods. I do not do that. Forwarding to the primary methods keeps each slot number, default and parameter type in exactly one place. An alias then cannot drift from its primary, for example by passing a different default to g or the wrong index to s. It also matches how the message's own alias block is written, where every alias calls an accessor instead of touching a slot. Defining new slots for the aliases is out of the question. It would change the descriptor layout that the shared field accessor table and stored data rely on, and the whole point of the aliases is that they rename existing slots.

I also have to decide where the Builder aliases go. The message keeps its aliases in one block at the end. In the Builder, though, the slots appear in order with their get, has, set and clear methods together, so I place each alias group right after the slot section it renames. Kind, location and terrain type go after slot 2. The bonus aliases go after slot 3. Rewards and create time go after slot 5. Description goes after slot 8. Score and leader name go after slot 11. End time and union name go after slot 13. Open, code and rank go after slot 16. A reader of setCityName then finds setLeaderName a few lines below, which is exactly the link that is missing today.

The comments need mending. The Builder's doc comment currently says it has none of the aliases, which becomes false, so it will describe the alias methods and how they write the same slots as the primaries. The class header says the alias block renames existing slots; I extend it to say the Builder carries the same aliases with setters and clearers. The message's alias-block comment says each alias returns its slot unchanged. With presence checks in the block, that wording is slightly off, so it will say each alias returns the result of the primary method it calls, presence checks included. The existing comments on setCityId, setAllianceId and setDuringAvoidWar already point at getScore, getEndTime and getOpen, and they stay true.

Here is a concrete case. A builder calls setScore(42L) and setCreateTime(1001L) and then builds. Under the present lines neither setter exists and the call does not compile; the caller has to write setCityId(42L) and setOwnerId(1001L). Under the new lines, the built message returns 42 from both getCityId and getScore, and 1001 from both getOwnerId and getCreateTime. hasScore and hasCityId are both true.

A second case covers a tile with only id 1, a position, type FOREST and owner name "o", as a round-trip test builds it today. getCreateTime on that tile returns 0 now and still does. hasCreateTime, which does not exist today, returns whatever hasOwnerId returns, and hasDescription matches hasOwnerName for that tile. getBonusList returns the same list as getResProductList, which is empty for that tile.

Several edge cases follow from forwarding. Index rules for the bonus list are those of the primary: getBonus with an index outside 0 to getBonusCount() - 1 throws IndexOutOfBoundsException from List.get, exactly as getResProduct does. setBonus behaves like setResProduct because it passes the same index and value through to the same call. clearKind on the Builder clears slot 0, so hasId is false afterwards, and the same holds for every alias clearer. setCreateTime, setScore and setEndTime take a long like their primaries, so an int argument widens as it does for setOwnerId today. Setting through one name and clearing through the other is consistent, because there is only one slot.

Nothing existing changes. No primary method is touched, no slot number, default or type moves, and the field accessor table is the same on both sides. Every current reader of getType, getTerrainType, getLevel, getCreateTime, getRank and the other aliases gets what it gets today. The only visible difference for callers is the set of new methods: presence checks and getBonusList on the message, and alias getters, presence checks, setters and clearers on the Builder. Members inherited from the compact base classes might already use some of these names, which I still have to check; the names are specific enough that a clash is unlikely.

A test should build a tile only through alias setters, for example setKind, setLocation, setTerrainType, addBonus, setRewards, setCreateTime, setDescription, setScore, setLeaderName, setEndTime, setUnionName, setOpen, setCode and setRank. It should check that the built message returns the same values from the primary getters. It should also check that each alias presence check agrees with its primary one on both a filled and an empty tile, and that an alias clearer makes the primary has method false. Parsing the built bytes back and reading through the aliases pins down that no new wire fields appeared.

@@ -5,7 +5,8 @@
  * peerage. Slots 3 and 6 are lists read through l; the rest are single values read through g with
  * a typed default and checked through h. The nested Builder writes the same slot numbers, and
  * messages come from it through newBuilder, toBuilder or parseFrom. The block of aliases near the
- * end renames existing slots instead of adding new ones.
+ * end renames existing slots instead of adding new ones, and the Builder carries the same aliases
+ * with setters and clearers, so a tile can be built in either vocabulary.
  */
 package com.evnomex.proto;
 
@@ -105,8 +106,9 @@
     public int getOwnerPeerage() { return g(17, 0); }
     public boolean hasOwnerPeerage() { return h(17); }
     /**
-     * The aliases from here down add no storage: each calls an accessor above and returns its slot
-     * unchanged, so every alias shares its value with the primary getter it calls.
+     * The aliases from here down add no storage: each calls an accessor above and returns its result
+     * unchanged, so every alias, presence checks included, shares its value with the primary method
+     * it calls.
      */
     public BuildItem getLocation() { return getPos(); }
     /**
@@ -114,6 +116,10 @@
      * getResProduct.
      */
     public ResourceEntry2 getBonus(int index) { return getResProduct(index); }
+    /**
+     * The whole bonus list, the same list that getResProductList returns.
+     */
+    public List<ResourceEntry2> getBonusList() { return getResProductList(); }
     /**
      * getBonusCount and getMemberCount both return the size of slot 3, so for a tile with two
      * produced resources each returns 2.
@@ -149,10 +155,30 @@
     public long getScore() { return getCityId(); }
     public TerrainType getTerrainType() { return getType(); }
     public String getUnionName() { return getAllianceName(); }
-
-    /**
-     * Builder for ResTileInfo whose slots mirror the message's getters one for one. It has none of
-     * the aliases, so callers write through the primary names such as setOwnerId or setCityId.
+    /**
+     * Presence checks for the aliases. Each asks the same slot as its getter, so hasScore is true
+     * exactly when hasCityId is; the bonus and member-count aliases over list slot 3 have no
+     * presence check, like getResProductList.
+     */
+    public boolean hasKind() { return hasId(); }
+    public boolean hasLocation() { return hasPos(); }
+    public boolean hasTerrainType() { return hasType(); }
+    public boolean hasRewards() { return hasCorps(); }
+    public boolean hasCreateTime() { return hasOwnerId(); }
+    public boolean hasDescription() { return hasOwnerName(); }
+    public boolean hasScore() { return hasCityId(); }
+    public boolean hasLeaderName() { return hasCityName(); }
+    public boolean hasEndTime() { return hasAllianceId(); }
+    public boolean hasUnionName() { return hasAllianceName(); }
+    public boolean hasOpen() { return hasDuringAvoidWar(); }
+    public boolean hasCode() { return hasOwnerCityName(); }
+    public boolean hasRank() { return hasState(); }
+
+    /**
+     * Builder for ResTileInfo whose slots mirror the message's getters one for one. Next to each
+     * slot it also carries the message's aliases, each with a getter, presence check, setter and
+     * clearer that go through the primary methods, so setScore writes the same slot as setCityId
+     * and a tile built with setCreateTime reads back through getOwnerId.
      */
     public static final class Builder extends CompactBuilder<ResTileInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.equipAmountFieldAccessorTable; }
@@ -172,6 +198,21 @@
         public Builder setType(TerrainType value) { return s(2, value); }
         public Builder clearType() { return c(2); }
         /**
+         * Aliases for slots 0 to 2, matching getKind, getLocation and getTerrainType on the message.
+         */
+        public int getKind() { return getId(); }
+        public boolean hasKind() { return hasId(); }
+        public Builder setKind(int value) { return setId(value); }
+        public Builder clearKind() { return clearId(); }
+        public BuildItem getLocation() { return getPos(); }
+        public boolean hasLocation() { return hasPos(); }
+        public Builder setLocation(BuildItem value) { return setPos(value); }
+        public Builder clearLocation() { return clearPos(); }
+        public TerrainType getTerrainType() { return getType(); }
+        public boolean hasTerrainType() { return hasType(); }
+        public Builder setTerrainType(TerrainType value) { return setType(value); }
+        public Builder clearTerrainType() { return clearType(); }
+        /**
          * For list slot 3, setResProduct passes a an index along with the value, addResProduct
          * passes only the value, and clearResProduct goes through c like a scalar slot.
          */
@@ -181,6 +222,18 @@
         public Builder setResProduct(int index, ResourceEntry2 value) { return a(3, index, value); }
         public Builder addResProduct(ResourceEntry2 value) { return a(3, value); }
         public Builder clearResProduct() { return c(3); }
+        /**
+         * Bonus aliases for list slot 3. getBonusCount and getMemberCount both return its size, the
+         * index rules follow getResProduct and setResProduct, and clearBonus empties the same list
+         * as clearResProduct.
+         */
+        public List<ResourceEntry2> getBonusList() { return getResProductList(); }
+        public ResourceEntry2 getBonus(int index) { return getResProduct(index); }
+        public int getBonusCount() { return getResProductCount(); }
+        public int getMemberCount() { return getResProductCount(); }
+        public Builder setBonus(int index, ResourceEntry2 value) { return setResProduct(index, value); }
+        public Builder addBonus(ResourceEntry2 value) { return addResProduct(value); }
+        public Builder clearBonus() { return clearResProduct(); }
         public Amount getCorps() { return g(4, Amount.getDefaultInstance()); }
         public boolean hasCorps() { return h(4); }
         public Builder setCorps(Amount value) { return s(4, value); }
@@ -189,6 +242,17 @@
         public boolean hasOwnerId() { return h(5); }
         public Builder setOwnerId(long value) { return s(5, value); }
         public Builder clearOwnerId() { return c(5); }
+        /**
+         * Aliases for slots 4 and 5: rewards are the corps, and create time is the owner id.
+         */
+        public Amount getRewards() { return getCorps(); }
+        public boolean hasRewards() { return hasCorps(); }
+        public Builder setRewards(Amount value) { return setCorps(value); }
+        public Builder clearRewards() { return clearCorps(); }
+        public long getCreateTime() { return getOwnerId(); }
+        public boolean hasCreateTime() { return hasOwnerId(); }
+        public Builder setCreateTime(long value) { return setOwnerId(value); }
+        public Builder clearCreateTime() { return clearOwnerId(); }
         /**
          * List slot 6 holds ResourceEntry values and is edited the same way as slot 3.
          */
@@ -206,6 +270,13 @@
         public boolean hasOwnerName() { return h(8); }
         public Builder setOwnerName(String value) { return s(8, value); }
         public Builder clearOwnerName() { return c(8); }
+        /**
+         * Description alias for slot 8, the owner name.
+         */
+        public String getDescription() { return getOwnerName(); }
+        public boolean hasDescription() { return hasOwnerName(); }
+        public Builder setDescription(String value) { return setOwnerName(value); }
+        public Builder clearDescription() { return clearOwnerName(); }
         public int getLevel() { return g(9, 0); }
         public boolean hasLevel() { return h(9); }
         public Builder setLevel(int value) { return s(9, value); }
@@ -221,6 +292,17 @@
         public boolean hasCityName() { return h(11); }
         public Builder setCityName(String value) { return s(11, value); }
         public Builder clearCityName() { return c(11); }
+        /**
+         * Aliases for slots 10 and 11: score is the long city id, and leader name is the city name.
+         */
+        public long getScore() { return getCityId(); }
+        public boolean hasScore() { return hasCityId(); }
+        public Builder setScore(long value) { return setCityId(value); }
+        public Builder clearScore() { return clearCityId(); }
+        public String getLeaderName() { return getCityName(); }
+        public boolean hasLeaderName() { return hasCityName(); }
+        public Builder setLeaderName(String value) { return setCityName(value); }
+        public Builder clearLeaderName() { return clearCityName(); }
         public long getAllianceId() { return g(12, 0L); }
         public boolean hasAllianceId() { return h(12); }
         /**
@@ -232,6 +314,17 @@
         public boolean hasAllianceName() { return h(13); }
         public Builder setAllianceName(String value) { return s(13, value); }
         public Builder clearAllianceName() { return c(13); }
+        /**
+         * Aliases for slots 12 and 13: end time is the alliance id, and union name is the alliance name.
+         */
+        public long getEndTime() { return getAllianceId(); }
+        public boolean hasEndTime() { return hasAllianceId(); }
+        public Builder setEndTime(long value) { return setAllianceId(value); }
+        public Builder clearEndTime() { return clearAllianceId(); }
+        public String getUnionName() { return getAllianceName(); }
+        public boolean hasUnionName() { return hasAllianceName(); }
+        public Builder setUnionName(String value) { return setAllianceName(value); }
+        public Builder clearUnionName() { return clearAllianceName(); }
         public boolean getDuringAvoidWar() { return g(14, false); }
         public boolean hasDuringAvoidWar() { return h(14); }
         /**
@@ -247,6 +340,22 @@
         public boolean hasState() { return h(16); }
         public Builder setState(PlayerState value) { return s(16, value); }
         public Builder clearState() { return c(16); }
+        /**
+         * Aliases for slots 14 to 16: open is the avoid-war flag, code is the owner city name, and
+         * rank is the player state.
+         */
+        public boolean getOpen() { return getDuringAvoidWar(); }
+        public boolean hasOpen() { return hasDuringAvoidWar(); }
+        public Builder setOpen(boolean value) { return setDuringAvoidWar(value); }
+        public Builder clearOpen() { return clearDuringAvoidWar(); }
+        public String getCode() { return getOwnerCityName(); }
+        public boolean hasCode() { return hasOwnerCityName(); }
+        public Builder setCode(String value) { return setOwnerCityName(value); }
+        public Builder clearCode() { return clearOwnerCityName(); }
+        public PlayerState getRank() { return getState(); }
+        public boolean hasRank() { return hasState(); }
+        public Builder setRank(PlayerState value) { return setState(value); }
+        public Builder clearRank() { return clearState(); }
         public int getOwnerPeerage() { return g(17, 0); }
         public boolean hasOwnerPeerage() { return h(17); }
         /**
